The login session cannot tell anyone when it changes. Logging in, getting a fresh token from the server, or logging out updates memory and preferences silently. Any screen that read the store number, token or store category earlier keeps those values until it happens to ask again, and nothing can react to a logout straight away. Parts of the app should be able to register for these three moments and be told once the new values are stored. A repeated logout, or a token refresh that returns the same token, should not produce a notification.

The session today is a passive store. saveLoginInfo writes the category, token, store number and password into both the cached fields and PreferenceHelper. updateToken overwrites only the token. logout calls saveLoginInfo with -1 and blanks. Every consumer pulls values on demand: isCategoryOne and its siblings, getToken, getStoreNo, getQueryParams. Nothing is pushed. A component that reads the session when it is created, such as a fragment deciding a view's visibility from isCategoryTwoOrThree, or a screen that built a URL with the old token, has no way to learn that the session has moved on. The only option is polling, for example re-checking isLoggedIn in every onResume, and each consumer would have to remember to do that.

The network layer probably re-logs in with the stored password and calls updateToken. That is the moment a stale token becomes a real problem. Logout is the other moment where reacting immediately matters, because anything still holding the old store number keeps using it. So I want a small observer mechanism on the singleton itself, since it is the one place all three transitions pass through.

I am adding a nested listener interface with three callbacks: onLogin(storeNo, storeCategory), onTokenUpdated(token) and onLogout(). Nesting it keeps it next to the state it describes. Callers would refer to it as UserSession.OnSessionChangeListener. Listeners are kept in a CopyOnWriteArrayList. Registration goes through addIfAbsent, so adding the same listener twice is harmless. Removal is a plain remove, and it returns quietly for an unknown or null listener. Copy-on-write means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Listeners are added rarely and called far more often, which is the case this list suits.

The main structural obstacle is that logout is implemented by calling saveLoginInfo. If I simply put an onLogin notification into saveLoginInfo, every logout would first announce a "login" with storeNo "" and category -1, and only then a logout. That is wrong, and it would confuse any listener that refreshes UI on login. So I move the existing body of saveLoginInfo, all the field assignments, the six preference writes and the debug log, unchanged into a private persistLoginInfo. saveLoginInfo becomes persist-then-notifyLogin, and logout calls persistLoginInfo directly. The stored keys, the values written and the log line stay exactly as they are, so saved preferences from existing installs still read back the same. The header comment of the class says logout reuses saveLoginInfo, which would no longer be true, so I reword it to say logout writes blanks through the same storage path.

I also considered a different route: turn logout into its own set of preference writes and leave saveLoginInfo alone. That would copy six puts and risk the two drifting apart, for example if a new key were added to login but forgotten in logout. Keeping one private write path avoids that.

For logout I only want a notification when there was actually a session to end. I capture isLoggedIn() before clearing. isLoggedIn goes through getToken, which falls back to preferences when the cached token is empty, so it reports correctly even in a freshly restarted process. Example: token "abc" is stored and logout is called. wasLoggedIn is true, the blanks are written, the existing "清理user，退出登录" log line is emitted, and then listeners get onLogout once. A second logout right after finds the cached token empty and the stored token empty. wasLoggedIn is false, so the blanks are written again, the log line appears again, and no callback fires. Today both calls behave identically and silently. Afterwards the stored state is identical to today's in both cases, and only the notification differs.

For updateToken I compare the previous token with the new one, using getToken() for the previous value so that an empty cache still consults preferences. If the current token is "abc" and updateToken("abc") arrives, the value is rewritten as before, but listeners hear nothing, because nothing consumers care about has changed. With updateToken("xyz"), the field and preference become "xyz" exactly as now, and then onTokenUpdated("xyz") fires. TextUtils.equals handles a null on either side, so a null token passed in does not throw during the comparison.

onLogin fires on every saveLoginInfo call, including a re-login into the same store and a call with an empty token. I do not try to suppress those. A login is an explicit action by the caller, and a listener that only cares about real changes can compare the store number itself. I pass storeNo and storeCategory because those drive most of the visibility decisions in the app. The token and password are deliberately left out of the callback, and a listener that needs them can still call the getters.

Notification always happens after persistence. A listener that calls back into the session, for instance isCategoryOne from inside onLogin, therefore sees the new values and not a half-written state. I document that ordering on the interface.

Callbacks run on whatever thread triggered the change. The network subscriber is probably already on the main thread when it refreshes the token, but I do not want to assume that or pull in a handler here. Instead the interface javadoc says that listeners touching views must post to the main thread themselves.

A listener that throws must not break the session change, because by the time callbacks run the data is already written and the caller, say LoginActivity, expects saveLoginInfo or logout to complete normally. Each callback is wrapped in a catch of RuntimeException that logs through the Logger already used in this class, via its throwable overload, and then moves on to the next listener. I also thought about weak references so that forgotten activities are not leaked. I reject that because anonymous listener instances would be collected almost immediately and silently stop working. The registration javadoc instead states that activities and fragments must remove their listener when they are destroyed.

Last-login details and the stock type are outside this mechanism. saveLastLogin, setStoreStockType and their getters stay preference-only and never notify, and the header comment says so. None of the existing getters, category checks or query-parameter helpers change, so every current caller compiles and gets the same values as before.

A test should pin down the following. A registered listener gets exactly one onLogin with the saved store number and category. logout after a login yields onLogout and no onLogin. A second logout yields nothing. updateToken with an unchanged token is silent, and with a new one yields a single onTokenUpdated carrying the new value. Registering twice still produces one callback. A listener that removes itself inside its callback does not disturb the others. A listener that throws does not prevent later listeners from being called, or the stored values from being written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in store's session as a lazily created singleton and mirrors each value into
  * PreferenceHelper so it survives a restart. saveLoginInfo writes memory and preferences together,
- * and the getters fall back to preferences whenever the cached value is empty or -1. logout reuses
- * saveLoginInfo with blanks, so every later read sees the cleared state. Last-login details and
- * the stock type live only in preferences.
+ * and the getters fall back to preferences whenever the cached value is empty or -1. logout writes
+ * blanks through the same storage path, so every later read sees the cleared state. Registered
+ * listeners hear about login, token refresh and logout after the values are stored. Last-login
+ * details and the stock type live only in preferences and never reach the listeners.
  */
 package com.ralvovex.posboss.user;
 
@@ -11,6 +12,8 @@
 
 import com.ralvovex.posboss.common.db.prefs.PreferenceHelper;
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录信息的会话管理
@@ -18,7 +21,33 @@
 
 public class UserSession {
 
+    /**
+     * Receives session changes once memory and preferences already hold the new values. Callbacks
+     * run on the thread that called saveLoginInfo, updateToken or logout; listeners that touch
+     * views must post to the main thread themselves.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after every saveLoginInfo, including a repeated login into the same store.
+         */
+        void onLogin(String storeNo, int storeCategory);
+
+        /**
+         * Called after updateToken stores a token that differs from the one in use.
+         */
+        void onTokenUpdated(String token);
+
+        /**
+         * Called after logout has cleared a session that was logged in.
+         */
+        void onLogout();
+    }
+
     private static UserSession instance;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * -1 means "not loaded yet" and tells loadStoreCategory to read from preferences.
      */
@@ -38,10 +67,33 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. Activities and fragments must remove their
+     * listener when destroyed, since the singleton otherwise keeps them alive.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * applyTime and idcardVerify are written only to preferences, and isIdcardVerify reads them
-     * back from there.
+     * back from there. Listeners get onLogin once everything is stored.
      */
     public void saveLoginInfo(int storeCategory, String token, String storeNo, String password, String applyTime, boolean idcardVerify) {
+        persistLoginInfo(storeCategory, token, storeNo, password, applyTime, idcardVerify);
+        notifyLogin(storeNo, storeCategory);
+    }
+
+    /**
+     * Writes the session to memory and preferences without notifying anyone; shared by
+     * saveLoginInfo and logout so both store exactly the same keys.
+     */
+    private void persistLoginInfo(int storeCategory, String token, String storeNo, String password, String applyTime, boolean idcardVerify) {
         this.password = password;
         this.storeCategory = storeCategory;
         this.token = token;
@@ -56,18 +108,31 @@
 
     }
 
+    /**
+     * Listeners hear about the new token only when it differs from the one in use, so a refresh
+     * that returns the same value stays quiet.
+     */
     public void updateToken(String token) {
+        String previous = getToken();
         this.token = token;
         PreferenceHelper.getInstance().putString("token", token);
+        if (!TextUtils.equals(previous, token)) {
+            notifyTokenUpdated(token);
+        }
     }
 
     /**
      * After this, storeCategory is -1 and token is empty in both places, so isLoggedIn returns
-     * false and the category checks reread preferences on each call.
+     * false and the category checks reread preferences on each call. Listeners get onLogout only
+     * if a session was logged in before the call, and never onLogin for the blanks written here.
      */
     public void logout() {
-        saveLoginInfo(-1, "", "", "", "", false);
+        boolean wasLoggedIn = isLoggedIn();
+        persistLoginInfo(-1, "", "", "", "", false);
         Logger.d("清理user，退出登录");
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     // 缓存为空时从本地存储读取店铺类别
@@ -178,4 +243,35 @@
                 ? "&token=" + getToken() + "&storeNo=" + getStoreNo()
                 : "?token=" + getToken() + "&storeNo=" + getStoreNo();
     }
+
+    // 单个监听器出错不影响其他监听器，也不影响已经保存的会话
+    private void notifyLogin(String storeNo, int storeCategory) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLogin(storeNo, storeCategory);
+            } catch (RuntimeException e) {
+                Logger.e(e, "onLogin 回调失败");
+            }
+        }
+    }
+
+    private void notifyTokenUpdated(String token) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onTokenUpdated(token);
+            } catch (RuntimeException e) {
+                Logger.e(e, "onTokenUpdated 回调失败");
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Logger.e(e, "onLogout 回调失败");
+            }
+        }
+    }
 }
